The legacy channel codes live in two separate hand-written tables. One is the if/else chain that turns "1", "2" and "3" into a constant. The other is the switch in getOldChannel that goes back the other way. Adding or changing a legacy channel means editing both and keeping them in step by hand.

The two getThirdPartyChannel overloads also each carry their own copy of the same three-step lookup.

Each channel should state its own legacy code and legacy English name, and every lookup should follow one shared path. Every result must stay exactly as it is today.

Today the enum resolves a stored channel string in three steps. First it tries valueOf on the exact constant name. Then it compares getChannelName() ignoring case. Last it falls back to getByOldChannel, which knows the numeric codes of the older channel table. The reverse mapping, from constant to code, is a switch in getOldChannel. The same facts sit in two places. Getting "1" for WEIBO_SINA, "2" for XQQ and "3" for RenRen is written once as string literals in an if/else chain and once as case labels. Nothing ties those two copies together.

The forward table also holds a second fact per code: the English name the old table stored next to it ("sina", "qq", "renren"). The TUserBound overload passes that name in and it must agree. The String overload passes null with fromChannel true, so the name check is skipped. That pairing of code and English name is data about a channel. Right now it is hidden inside the conditions of getByOldChannel.

The second weakness is in the two getThirdPartyChannel overloads. They are nearly line-for-line copies. Each does a hasText check, then a redundant second hasText check inside, then the valueOf try/catch, then the name loop, then the legacy call. They differ only in where the channel string comes from and in the two arguments handed to getByOldChannel. Any future change to the lookup order would have to be made twice.

My plan is to give the enum two private final fields, oldChannel and oldChannelEnName. A two-argument constructor sets them, and a no-argument constructor delegates with nulls. Only WEIBO_SINA, XQQ and RenRen get arguments: ("1", "sina"), ("2", "qq") and ("3", "renren"). Every other constant keeps its plain header and so has no legacy code. getOldChannel then just returns chl.oldChannel. getByOldChannel becomes a loop over values() that checks each constant's declared code and English name against its arguments.

I choose constructor arguments over turning the legacy code into another abstract method. The abstract getters already make each constant body twelve lines long. Adding two more abstract methods would mean writing "return null" into eight constants that have no legacy code. A nullable field with a no-argument default keeps those constants untouched. The public getters stay abstract and unchanged, so anything outside that calls getChannelPrefix, getChannelName or getChannelDesc sees no difference.

I also considered moving prefix, name and description into constructor arguments in the same stroke. That would shrink every constant, but it has nothing to do with the legacy tables or the duplicated lookup. It would churn the whole constant list for no behavioural gain, so I leave those bodies alone.

For the overloads, I add one private static resolve(channel, channelEnName, fromChannel). It holds the hasText guard, the valueOf attempt, the case-insensitive name loop and the legacy fallback. The TUserBound overload keeps its own null check on the record and then calls resolve with getBoundChannel(), getBoundChannelEnName() and false. The String overload calls resolve with the string, null and true. The valueOf attempt now returns directly on success. The catch only lets control fall through to the name loop. The name loop returns on its first match, so the order across values() is preserved. I keep the catch on Exception as it is. valueOf throws IllegalArgumentException for unknown names, and the broad catch is part of how the file already behaves.

The legacy match condition has to stay exactly as strict as before. The old chain tested, for example, "1".equals(channel) together with either "sina".equals(channelEnName), or channelEnName == null with fromChannel. In the loop I write _tdc.oldChannel != null, then _tdc.oldChannel.equals(channel), then either channelEnName != null with channelEnName.equals(_tdc.oldChannelEnName), or channelEnName == null with fromChannel. For the three constants that declare a code, the English name is non-null, so this is the same comparison, still case-sensitive. Constants without a code are skipped by the null check. The three codes are distinct, so the order of values() cannot change which constant wins. I write the English-name test with the caller's value on the left. A future constant declared with a code but a null English name then simply never matches by name, instead of throwing.

Now a few inputs, before and after. With bound("2", "qq"), valueOf("2") throws and no channel name equals "2". Today the chain reaches its second branch and returns XQQ. Under the new lines the loop finds XQQ with oldChannel "2" and oldChannelEnName "qq", the name agrees, and XQQ comes back. With bound("1", null), today the first branch fails because channelEnName is null and fromChannel is false, and the result is null. Under the new lines WEIBO_SINA's code matches, but the name test fails and the null-name branch needs fromChannel. So the result is still null, as the existing expectations require.

For the bare strings, getThirdPartyChannel("3") reaches the legacy step with a null name and true, and returns RenRen both before and after. "4" matches no declared code and gives null. " " fails hasText inside resolve and gives null, as the first check of the String overload did. "SINA" still matches WEIBO_SINA through the case-insensitive name loop. valueOf("SINA") throws because the constant is WEIBO_SINA. "XQQ" and "qq" still resolve by constant name and channel name respectively, to XQQ and QQ. bound("", "sina") gives null in resolve before any lookup.

getOldChannel keeps its contract: "1", "2" and "3" for the three legacy constants, null for QQ and every other constant. A null argument throws NullPointerException. Before, that came from switching on null. Now it comes from dereferencing chl. The comment in that method speaks of the switch, so I reword it to say that only constants declaring a code have one. Its statement that a null argument throws stays true.

Several comments need mending. The class header lists the three codes as if they were fixed in the lookup, so I reword it to say each constant declares its own legacy code and name. The XQQ javadoc is the natural place to record that code "2" belongs to XQQ even though its legacy English name is "qq". A reader might otherwise expect QQ there. The note in getByOldChannel about "2" giving XQQ now gives the reason: only XQQ declares that code. The valueOf comment moves into resolve and says the catch hands over to the name loop instead of setting tdc to null.

The existing expectations already pin the behaviour well. Tests should keep asserting bound("3", "sina") and bound("1", null) as null, plus "1", "2" and "3" through the String overload, and getOldChannel for all three legacy constants and for QQ. One more useful check is a round trip: for every constant whose getOldChannel is non-null, getThirdPartyChannel of that code gives the constant back. That check is what guards the single source of truth from now on.

@@ -1,8 +1,9 @@
 /*
  * Maps third-party login channels to a prefix, a name and a Chinese description, and turns stored
  * channel strings back into a constant. Lookup first tries the exact constant name, then the
- * channel name ignoring case, then the numeric codes "1", "2" and "3" of the older channel table.
- * getOldChannel goes the other way for those three constants.
+ * channel name ignoring case, then the numeric codes of the older channel table. Each constant
+ * declares its own legacy code and legacy English name, if it has one; today only WEIBO_SINA ("1"),
+ * XQQ ("2") and RenRen ("3") do. getOldChannel goes the other way for those constants.
  */
 package com.raltetec.uic.common.constant;
 
@@ -28,9 +29,10 @@
 	},
 	/**
 	 * XQQ uses the same "qq" prefix as QQ, so the prefix alone cannot tell the two apart; only the
-	 * names "qq" and "xqq" differ.
-	 */
-	XQQ {
+	 * names "qq" and "xqq" differ. The legacy code "2" belongs to XQQ, not QQ, even though its
+	 * legacy English name is "qq".
+	 */
+	XQQ("2", "qq") {
 		@Override
 		public String getChannelPrefix() {
 			return "qq";
@@ -47,7 +49,7 @@
 		}
 
 	},
-	WEIBO_SINA {
+	WEIBO_SINA("1", "sina") {
 		public String getChannelPrefix() {
 			return "sina";
 		}
@@ -86,7 +88,7 @@
 			return "微信";
 		}
 	},
-	RenRen {
+	RenRen("3", "renren") {
 		public String getChannelPrefix() {
 			return "renren";
 		}
@@ -168,6 +170,25 @@
 		}
 	}
 	;
+
+	/** 老的channel表中的编码，没有则为 null */
+	private final String oldChannel;
+
+	/** 老的channel表中与编码一起保存的英文名，没有则为 null */
+	private final String oldChannelEnName;
+
+	private ThirdPartyChannel() {
+		this(null, null);
+	}
+
+	/**
+	 * A constant with a legacy code must also give the English name the old table stored with it;
+	 * both are compared case-sensitively by the legacy lookup.
+	 */
+	private ThirdPartyChannel(String oldChannel, String oldChannelEnName) {
+		this.oldChannel = oldChannel;
+		this.oldChannelEnName = oldChannelEnName;
+	}
 
 	public abstract String getChannelPrefix();
 
@@ -190,31 +211,10 @@
 	 * unlike the String overload.
 	 */
 	public static ThirdPartyChannel getThirdPartyChannel(TUserBound userBound) {
-		if (userBound == null || !StringUtils.hasText(userBound.getBoundChannel())) {
+		if (userBound == null) {
 			return null;
 		}
-		ThirdPartyChannel tdc = null;
-		if (StringUtils.hasText(userBound.getBoundChannel())) {
-			try {
-				// valueOf throws for a string that is not a constant name; the catch turns that
-				// into null so that the name loop runs next.
-				tdc = ThirdPartyChannel.valueOf(userBound.getBoundChannel());
-			} catch (Exception e) {
-				tdc = null;
-			}
-			if (tdc == null) {
-				for (ThirdPartyChannel _tdc : ThirdPartyChannel.values()) {
-					if (userBound.getBoundChannel().equalsIgnoreCase(_tdc.getChannelName())) {
-						tdc = _tdc;
-						break;
-					}
-				}
-			}
-		}
-		if (tdc != null)
-			return tdc;
-		return getByOldChannel(userBound.getBoundChannel(),
-			userBound.getBoundChannelEnName(), false);
+		return resolve(userBound.getBoundChannel(), userBound.getBoundChannelEnName(), false);
 	}
 
 	/**
@@ -222,61 +222,54 @@
 	 * true, so "1", "2" and "3" map straight to WEIBO_SINA, XQQ and RenRen.
 	 */
 	public static ThirdPartyChannel getThirdPartyChannel(String channel) {
+		return resolve(channel, null, true);
+	}
+
+	/**
+	 * Shared lookup behind both overloads: constant name, then channel name ignoring case, then the
+	 * legacy code. channelEnName and fromChannel are only used by the legacy step. Returns null for
+	 * a blank channel.
+	 */
+	private static ThirdPartyChannel resolve(String channel, String channelEnName,
+		boolean fromChannel) {
 		if (!StringUtils.hasText(channel)) {
 			return null;
 		}
-		ThirdPartyChannel tdc = null;
-		if (StringUtils.hasText(channel)) {
-			try {
-				tdc = ThirdPartyChannel.valueOf(channel);
-			} catch (Exception e) {
-				tdc = null;
+		try {
+			// valueOf throws for a string that is not a constant name; the catch hands over to
+			// the name loop that runs next.
+			return ThirdPartyChannel.valueOf(channel);
+		} catch (Exception e) {
+			// not a constant name
+		}
+		for (ThirdPartyChannel _tdc : ThirdPartyChannel.values()) {
+			if (channel.equalsIgnoreCase(_tdc.getChannelName())) {
+				return _tdc;
 			}
-			if (tdc == null) {
-				for (ThirdPartyChannel _tdc : ThirdPartyChannel.values()) {
-					if (channel.equalsIgnoreCase(_tdc.getChannelName())) {
-						tdc = _tdc;
-						break;
-					}
-				}
-			}
-		}
-		if (tdc != null)
-			return tdc;
-		return getByOldChannel(channel, null, true);
+		}
+		return getByOldChannel(channel, channelEnName, fromChannel);
 	}
 
 	/** 从老的channel表中来的数据 **/
 	private static ThirdPartyChannel getByOldChannel(String channel, String channelEnName,
 		boolean fromChannel) {
-		// A code matches when the English name agrees, or when no name is given and the caller
-		// passed fromChannel true. Any other code or name gives null. Note that "2" gives XQQ, not
-		// QQ.
-		if ("1".equals(channel)
-			&& ("sina".equals(channelEnName) || (channelEnName == null && fromChannel))) {
-			return ThirdPartyChannel.WEIBO_SINA;
-		} else if ("2".equals(channel)
-			&& ("qq".equals(channelEnName) || (channelEnName == null && fromChannel))) {
-			return ThirdPartyChannel.XQQ;
-		} else if ("3".equals(channel)
-			&& ("renren".equals(channelEnName) || (channelEnName == null && fromChannel))) {
-			return ThirdPartyChannel.RenRen;
+		// A code matches when the constant's legacy English name agrees, or when no name is given
+		// and the caller passed fromChannel true. Any other code or name gives null. Note that "2"
+		// gives XQQ, not QQ, because only XQQ declares that code.
+		for (ThirdPartyChannel _tdc : ThirdPartyChannel.values()) {
+			if (_tdc.oldChannel != null && _tdc.oldChannel.equals(channel)
+				&& ((channelEnName != null && channelEnName.equals(_tdc.oldChannelEnName))
+					|| (channelEnName == null && fromChannel))) {
+				return _tdc;
+			}
 		}
 		return null;
 	}
 
 	/** 兼容旧的第三方数据，获取老的channel 编码 **/
 	public static String getOldChannel(ThirdPartyChannel chl) {
-		// Only WEIBO_SINA, XQQ and RenRen have legacy codes; every other constant falls through to
-		// null. A null argument makes the switch throw NullPointerException.
-		switch (chl) {
-			case WEIBO_SINA:
-				return "1";
-			case XQQ:
-				return "2";
-			case RenRen:
-				return "3";
-		}
-		return null;
+		// Only constants that declare a legacy code have one (today WEIBO_SINA, XQQ and RenRen);
+		// every other constant gives null. A null argument throws NullPointerException.
+		return chl.oldChannel;
 	}
 }
